The calendar cell sets the visibility of the amount, the reward icon and the pass marker separately in three places: the reset, the upcoming state and the passed state. The amount and icon must always show or hide together, and nothing enforces that. If one state is changed or a new one is added, the two can drift apart. The visible behaviour of every state must stay exactly as it is.

Today `resetState`, `setUpcoming` and `setPassed` each end in their own run of three `setVisibility` calls. Reset makes `mIconView` and `mGensView` VISIBLE and `mPassView` INVISIBLE. Upcoming makes all three INVISIBLE. Passed makes the icon and gens INVISIBLE and the pass marker VISIBLE. The lists differ only in which value goes where, and they are not even in the same order: upcoming starts with `mGensView`, passed with `mIconView`. The rule that the amount and the icon move as a pair lives only in the fact that each method happens to list both. A later change to one state could touch only one of the two views and leave a cell with an icon but no amount.

I want that rule written down once. A small private method takes two booleans: whether the reward (amount plus icon) shows, and whether the pass marker shows. It maps each to VISIBLE or INVISIBLE. It never uses GONE, because the class comments promise that hidden parts keep their space so the cell does not change size. The three public methods each become one call with their pair of flags: reset uses true/false, upcoming uses false/false, passed uses false/true. I considered making `setPassed` call `setUpcoming` and then show the marker, as its comment suggests. That would still leave reset spelling out its own visibilities. It would also briefly flip the pass marker twice, so the helper is the cleaner route.

The public surface does not change. The adapter calls `resetState()`, then `setGensText`, then any of `setUpcoming`, `setPassed`, `setSelectedState` and `setActivatedState`, and all of those keep their names and signatures. The selected and activated handling is untouched, because those flags are separate from visibility, and `mCountView` stays visible in every state as before. Each state still sets all three views fully, so the order of calls after a reset gives the same result as now. The existing comments stay true: upcoming still hides the amount, icon and pass marker with INVISIBLE, and passed is still upcoming with the marker shown.

Take a reused cell that was last bound as passed and is now bound as a plain day. Today `resetState` sets the icon VISIBLE, the gens VISIBLE and the pass marker INVISIBLE. With the helper, `applyVisibility(true, false)` gives the same three values. If the same cell is then marked upcoming, the current lines give INVISIBLE for gens, icon and pass. The new call `applyVisibility(false, false)` gives the same. For passed, both versions end with gens and icon INVISIBLE and the pass marker VISIBLE.

A view test should pin the three visibilities after each of `resetState`, `setUpcoming` and `setPassed`. It should also cover a passed cell that is reset and re-bound as upcoming, and check that the pass marker is INVISIBLE rather than GONE.

@@ -84,9 +84,7 @@
         mGensView.setSelected(false);
         mIconView.setActivated(false);
 
-        mIconView.setVisibility(VISIBLE);
-        mGensView.setVisibility(VISIBLE);
-        mPassView.setVisibility(INVISIBLE);
+        applyVisibility(true, false);
 
     }
 
@@ -101,9 +99,7 @@
      * change size.
      */
     public void setUpcoming() {
-        mGensView.setVisibility(INVISIBLE);
-        mIconView.setVisibility(INVISIBLE);
-        mPassView.setVisibility(INVISIBLE);
+        applyVisibility(false, false);
 
     }
 
@@ -111,11 +107,19 @@
      * Same as upcoming, but shows the pass marker instead.
      */
     public void setPassed() {
-        mIconView.setVisibility(INVISIBLE);
-        mGensView.setVisibility(INVISIBLE);
-        mPassView.setVisibility(VISIBLE);
+        applyVisibility(false, true);
 
+    }
 
+    /**
+     * The amount and icon always show or hide together; the pass marker is set on its own.
+     * Hidden views use INVISIBLE so the cell keeps its size.
+     */
+    private void applyVisibility(boolean showReward, boolean showPass) {
+        int rewardVisibility = showReward ? VISIBLE : INVISIBLE;
+        mGensView.setVisibility(rewardVisibility);
+        mIconView.setVisibility(rewardVisibility);
+        mPassView.setVisibility(showPass ? VISIBLE : INVISIBLE);
     }
 
     /**
